Starting a fresh genre load while a "load more" page fetch is still running mixes the two. The older fetch's page is appended to the newly cleared list, usually ahead of the first page. If it has not fetched yet, it can also use up the paging that was just reset. A fresh load also hides the shared loading indicator when it finishes, even though it never showed it, so a page load that is still running loses its indicator. A fresh load should fully supersede earlier fetches for the same list, and fetches should not hide an indicator they did not show.

Today the task has two modes. The View constructor is a "load one more page" fetch that shows either the given view or the shared LoadingProgressBar. The Runnable constructor is a fresh load. It calls getGenreVideos.reset() and genreVideoAdapter.clearList() right in the constructor, skips the indicator and runs the callback after appending. Both modes run on the parallel pool, and nothing links one task to another. The adapter starts both kinds through executeInParallel, so a fresh load and a page fetch for the same adapter can be in flight at the same time.

The first problem is stale results. Say a page fetch is running and the user triggers a fresh load. The fresh load clears the list and resets paging. Then the older fetch completes, and its onPostExecute calls genreVideoAdapter.appendList(youTubeVideos) without checking anything. The page it fetched for the old list lands in the new, empty list. The fresh load's first page is appended after it. So the list starts with, for example, a third page followed by the first, which is wrong and will likely show duplicates later.

The second problem is worse and quieter. If the older page fetch has not reached getNextVideos yet when the reset happens, it runs against the freshly reset GetGenreVideos. It probably takes the first page and advances the paging state. The fresh load then gets the second page, so the first page of the new list is either misplaced or lost. The existing isCancelled() check in doInBackground does nothing here, because nobody cancels the older task.

The third problem is the indicator. In onPostExecute and onCancelled, a null progressBar means "hide the shared LoadingProgressBar". The existing comment even admits that in Runnable mode the shared bar is hidden though this task never showed it. If a page fetch showed the shared bar and a fresh load finishes first, the bar disappears while the page fetch is still working.

To fix the overlap, I want each task to know whether it still belongs to the current list. I considered tracking the last task per adapter and cancelling it when a fresh load starts. But that needs the cancel API of AsyncTaskParallel, which this class never calls, and cancellation would still not stop a request that is already on the wire. A generation number is simpler and needs nothing from outside. I keep a static WeakHashMap from GenreVideoAdapter to an Integer. A fresh load bumps the adapter's generation in its constructor, before reset and clearList. Every task records the generation it was built under. A task is stale when its recorded generation differs from the adapter's current one.

The map is weak so adapters that are gone do not stay reachable through it. Access goes through a synchronized block on the map. doInBackground now reads it from a pool thread, while the constructors and onPostExecute run on the caller's thread. currentGeneration is called inside the synchronized block of startNewGeneration. That is safe because Java monitors are reentrant.

The staleness check is used in three places. In doInBackground, right after the isCancelled() check, a stale task returns null without calling getNextVideos, so it no longer uses up the paging the fresh load just reset. This cannot help a request that is already running when the fresh load starts, which is why onPostExecute checks again. There a stale task does not call appendList and does not run its onFinished. A stale fresh load means another fresh load replaced it. The newer one will append its own results and run its own callback, so running the older callback early would signal completion for a list that is not loaded yet. The log line also says when a result was dropped.

The indicator fix follows the rule that a task hides only what it showed. Hiding moves into one private method, hideProgressBar, which returns early when skipProgressBar is set. Both onPostExecute and onCancelled use it, and I rewrite the comments that described the old hide-anyway behaviour. A stale page fetch did show its indicator, so it still hides it, even though its result is dropped. Otherwise the bar would spin forever.

Ordering in the normal case stays as it is: append, then hide, then run onFinished, then log. Null results are still passed to appendList unchanged for a current task, as the existing comment says. The reset and clear still happen in the Runnable constructor on the caller's thread, and I extend that comment to mention the generation bump. Both constructor signatures stay the same, so the adapter's two call sites compile and behave as before when loads do not overlap.

Here is an example. The adapter's generation starts at 0, since the map has no entry. A page fetch is built and records 0. A fresh load is built, records 1, and stores 1. Then it resets and clears. Under the current code, the page fetch finishes and appends, say, ten videos from the old paging. Then the fresh load appends its first page after them. Under the new code, the page fetch sees 0 against 1, skips appendList and hides its own bar. The fresh load sees 1 against 1, appends its page and runs the callback. The list holds only the fresh first page.

A second example covers the indicator. A page fetch using the shared LoadingProgressBar is running, and a fresh load finishes first. Today the fresh load calls LoadingProgressBar.get().hide() and the bar vanishes early. With the change, the fresh load leaves the bar alone, and the page fetch hides it when it ends. Two page fetches in the same generation still behave as today. Their results are both appended, because they share a generation, and this change does not try to order them.

A test should check three things. A page task built before a fresh load for the same adapter appends nothing, and does not run getNextVideos if it had not started. A fresh load superseded by a second fresh load skips its callback while the second one runs its own. A fresh load, whether it finishes or is cancelled, never calls hide on the shared bar, while a page task still hides what it showed, stale or not. Adapters should be independent: a fresh load on one must not mark tasks of another as stale.

@@ -15,6 +15,8 @@
 import aldator.music.player.view.design.LoadingProgressBar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This asynchronously call genre videos to keep UI thread free
@@ -28,10 +30,18 @@
     private boolean skipProgressBar = false;
     private Runnable onFinished;
 
+    /**
+     * Load generation per adapter. A fresh load bumps it, so every task built before it is
+     * recognised as stale and its result is dropped instead of being mixed into the new list.
+     */
+    private static final Map<GenreVideoAdapter, Integer> generations = new WeakHashMap<>();
+    private final int generation;
+
     public GetGenreVideosTask(GetGenreVideos getGenreVideos, GenreVideoAdapter genreVideoAdapter, View progressBar) {
         this.getGenreVideos = getGenreVideos;
         this.genreVideoAdapter = genreVideoAdapter;
         this.progressBar = progressBar;
+        this.generation = currentGeneration(genreVideoAdapter);
     }
 
     public GetGenreVideosTask(GetGenreVideos getGenreVideos, GenreVideoAdapter genreVideoAdapter, Runnable onFinished) {
@@ -39,10 +49,34 @@
         this.genreVideoAdapter = genreVideoAdapter;
         this.skipProgressBar = true;
         this.onFinished = onFinished;
-        // Reset and clear run when the task is built, on the caller's thread, so the following
-        // fetch starts from the first page into an empty list.
+        // Starting a new generation, reset and clear run when the task is built, on the caller's
+        // thread, so the following fetch starts from the first page into an empty list and every
+        // earlier task for this adapter is treated as stale.
+        this.generation = startNewGeneration(genreVideoAdapter);
         this.getGenreVideos.reset();
         this.genreVideoAdapter.clearList();
+    }
+
+    private static int currentGeneration(GenreVideoAdapter adapter) {
+        synchronized (generations) {
+            Integer generation = generations.get(adapter);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private static int startNewGeneration(GenreVideoAdapter adapter) {
+        synchronized (generations) {
+            int next = currentGeneration(adapter) + 1;
+            generations.put(adapter, next);
+            return next;
+        }
+    }
+
+    /**
+     * @return true when a fresh load for the same adapter was started after this task was built
+     */
+    private boolean isStale() {
+        return generation != currentGeneration(genreVideoAdapter);
     }
 
     /**
@@ -68,6 +102,11 @@
         if (this.isCancelled())
             return null;
 
+        // A task overtaken by a fresh load makes no request either, so it does not advance the
+        // paging that the fresh load has just reset.
+        if (isStale())
+            return null;
+
         // null when the last page was already fetched or the request failed.
         List<YouTubeVideo> videos = getGenreVideos.getNextVideos();
         Logger.log("getGenreVideos:doInBackground");
@@ -76,26 +115,37 @@
 
     @Override
     protected void onPostExecute(List<YouTubeVideo> youTubeVideos) {
-        // The result is handed to the adapter as is, null included.
-        genreVideoAdapter.appendList(youTubeVideos);
+        boolean stale = isStale();
 
-        // In Runnable mode progressBar is null, so the shared bar is hidden even though it was
-        // never shown by this task.
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        else
-            LoadingProgressBar.get().hide();
+        // The result is handed to the adapter as is, null included, unless a fresh load was
+        // started after this task; then it belongs to a list that no longer exists.
+        if (!stale)
+            genreVideoAdapter.appendList(youTubeVideos);
 
-        if (this.onFinished != null) {
-            // Runs after the new videos are in the adapter.
+        hideProgressBar();
+
+        if (!stale && this.onFinished != null) {
+            // Runs after the new videos are in the adapter. A superseded fresh load leaves the
+            // callback to the load that replaced it.
             onFinished.run();
         }
-        Logger.log("getGenreVideos:onPostExecute");
+        Logger.log(stale ? "getGenreVideos:onPostExecute stale result dropped" : "getGenreVideos:onPostExecute");
     }
 
     @Override
     protected void onCancelled() {
         // Hides the indicator in place of onPostExecute, which is not called for a cancelled task.
+        hideProgressBar();
+    }
+
+    /**
+     * Hide the indicator this task showed. A fresh load never showed one, so it leaves the shared
+     * bar alone: it may belong to a page load that is still running.
+     */
+    private void hideProgressBar() {
+        if (skipProgressBar)
+            return;
+
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         else
